When the P2P link to the camera fails, the remote player does nothing. `onP2PConnectedError` has an empty body. A host that asked to start playback never gets a success or failure answer, and the host-state callback is never told.

Wanted: a connection error should close the pending start-play request with a failure that carries the error message. If no start-play request is pending, the host-state callback should get an error status instead. A host that is waiting should not be left hanging. When no device info has been set, there is no device id to answer with, so the error should only be logged.

At present the start-play request is answered from one place only: `onStateChange`. State 5 answers it with success, and state 7 answers it with a failure code that `getPlayFailureCode` derives from `getP2pRejectCode()`. `onP2PConnectedError(int code, String message)` is empty. The manager calls it with `199, ""` and with an `errorType, errorMsg` pair when the connection cannot be set up. If that happens before the player reaches state 7, `startPlayCallback` stays set and nobody answers it. The host side would be waiting on an AIDL callback that never fires. The same error is also silent for a host that only listens through `notifyHostStateCallback`.

The answering logic already lives in `onStartPlayRet(boolean)`. It sends once, clears `startPlayCallback` on success, and keeps the callback if the remote call throws. I want to reuse it rather than copy the try block. The only thing that ties it to the state path is how it picks its arguments. It hardcodes `CALLBACK_SUCCESS_CODE_PLAYER_PLAYING` with an empty message for success, and `getPlayFailureCode(getP2pRejectCode())` with an empty message for failure. So I turn the body into `onStartPlayRet(boolean isSuccess, int resultCode, String message)`, which forwards `resultCode` and `message` to `onSuccess` or `onFailure`. The old one-argument form stays as a thin wrapper. It passes the playing code or the mapped reject code, plus `""`, so both calls in `onStateChange` send exactly what they send today.

I considered feeding the connection error's `code` through `getPlayFailureCode`. That table is keyed on P2P reject codes such as 9, 4, 6, 48, 51 and 52. Nothing guarantees that the manager's `errorType` values share that numbering. A connection error that happens to be 4 or 9 would then be reported as "device offline" or "timeout" by accident. So a connection error uses `CALLBACK_FAILURE_CODE_START_PLAY_DEFAULT`. The caller's message goes into the description slot, which today is always empty. That way the host gets the real reason as text without a guessed code. A null message is sent as an empty string, matching what the state path sends.

When no start-play request is pending, I report `CALLBACK_STATUS_CODE_DEFAULT_ERROR` through `notifyHostStateCallback`. I do this the same way `onArriveBorder` does: read the callback into a local, null-check it, catch `RemoteException` and log it. I pick the default status rather than `CALLBACK_STATUS_CODE_NET_EXCEPTION` for the same reason I avoid the reject-code table. In `getStatusCode`, the network-exception status is what reject code 9 maps to, and a generic link failure should not claim that meaning. As in `onStateChange`, at most one of the two callbacks fires for one event, and the pending start-play request takes priority.

The edge case that matters is device info. Both answers build their payload from `deviceInfo.getDeviceId()`. The manager checks `getDeviceInfo()` for null around the connection code, so the error path can plausibly be reached without device info. Here I log and return instead of letting a NullPointerException escape from an error handler. `startPlayCallback` stays set in that case, which matches what happens today.

Two examples. With a start-play callback pending, `onP2PConnectedError(199, "")` does nothing today. With the new lines it calls `onFailure(CALLBACK_FAILURE_CODE_START_PLAY_DEFAULT, "", response)` and clears the callback. A later state 7 then goes to the host-state path instead of answering twice. With only the host-state callback set, `onP2PConnectedError(errorType, "connect failed")` calls `onStatus(CALLBACK_STATUS_CODE_DEFAULT_ERROR, response)`, where today the host hears nothing.

I also have to fix some comments. The class header says the start-play callback is answered on state changes, and it should now mention connection errors. The javadoc on `onStartPlayRet` describes the one-argument form. It moves to the new three-argument method, and I add the connection-error case to the remark about retrying after a `RemoteException`.

A test should pin down four things. A connection error with a pending start-play callback produces exactly one `onFailure` with the default start-play failure code and the given message, and nothing goes to the host-state callback. A following state 5 is reported as `CALLBACK_STATUS_CODE_PLAYING` instead of a second start-play answer. Without a pending start-play callback, the host-state callback receives the default error status. Without device info, neither callback is touched and no exception escapes. The existing state 5 and state 7 answers should be checked to still carry the same codes and an empty description.

@@ -5,7 +5,8 @@
  * data source. A remote definition request is mapped to a local definition value before
  * changeDefinition is called. A pending start-play callback is answered once, with success or
  * failure, and then cleared. After that, state changes go to the host-state callback as status
- * codes.
+ * codes. A P2P connection error fails a pending start-play callback with the error message, or else
+ * reports a default error status to the host-state callback.
  */
 package com.peldelia.plugin.remote.hostmonitor;
 
@@ -68,6 +69,27 @@
     }
 
     public void onP2PConnectedError(int code, String message) {
+        LogUtils.e(TAG, "onP2PConnectedError code:" + code + "; message:" + message);
+        // The host responses need the device id, so without device info the error is only logged.
+        if (deviceInfo == null) {
+            LogUtils.e(TAG, "onP2PConnectedError error: device info is null");
+            return;
+        }
+        // A pending start-play request is failed here, so the host does not wait for a state that
+        // may never come. The error code is not a P2P reject code, so the default failure is used.
+        if (startPlayCallback != null) {
+            onStartPlayRet(false, AIDLMediaStatusConstant.CALLBACK_FAILURE_CODE_START_PLAY_DEFAULT,
+                    message == null ? "" : message);
+            return;
+        }
+        IPluginMediaCallback callback = notifyHostStateCallback;
+        if (callback != null) {
+            try {
+                callback.onStatus(AIDLMediaStatusConstant.CALLBACK_STATUS_CODE_DEFAULT_ERROR, RemoteMediaUtils.getCallbackResponse(deviceInfo.getDeviceId()));
+            } catch (RemoteException e) {
+                LogUtils.e(TAG, "onP2PConnectedError exception:" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -197,11 +219,21 @@
     }
 
     /**
-     * Answers the pending start-play request once and then clears it, so later states 5 and 7 are
-     * reported through notifyHostStateCallback. If onSuccess or onFailure throws RemoteException,
-     * the clearing line is skipped and the next state 5 or 7 goes to the same callback again.
+     * Answers the pending start-play request from a state change: success with the playing code,
+     * failure with the code mapped from the current P2P reject code, both with an empty message.
      */
     private void onStartPlayRet(boolean isSuccess) {
+        onStartPlayRet(isSuccess, isSuccess ? AIDLMediaStatusConstant.CALLBACK_SUCCESS_CODE_PLAYER_PLAYING
+                : getPlayFailureCode(getP2pRejectCode()), "");
+    }
+
+    /**
+     * Answers the pending start-play request once with the given result code and message and then
+     * clears it, so later states 5 and 7 are reported through notifyHostStateCallback. If onSuccess
+     * or onFailure throws RemoteException, the clearing line is skipped and the next state 5 or 7,
+     * or the next connection error, goes to the same callback again.
+     */
+    private void onStartPlayRet(boolean isSuccess, int resultCode, String message) {
         LogUtils.i(TAG, "onStartPlayRet start isSuccessful：" + isSuccess);
         if (startPlayCallback == null) {
             LogUtils.e(TAG, "onStartPlayRet callback is null");
@@ -210,9 +242,9 @@
         try {
             String response = RemoteMediaUtils.getCallbackResponse(deviceInfo.getDeviceId());
             if (isSuccess) {
-                startPlayCallback.onSuccess(AIDLMediaStatusConstant.CALLBACK_SUCCESS_CODE_PLAYER_PLAYING, "", response);
+                startPlayCallback.onSuccess(resultCode, message, response);
             } else {
-                startPlayCallback.onFailure(getPlayFailureCode(getP2pRejectCode()), "", response);
+                startPlayCallback.onFailure(resultCode, message, response);
             }
             LogUtils.i(TAG, "onStartPlayRet isSuccessful:" + isSuccess);
             startPlayCallback = null;
